A recorded live session in the order list always looks as if it is still under review. The order entry's live session carries its own review status. The flattened display data never receives that status, so it stays at the default "in review" value. As a result, an approved recording shows "审核中" and the review background instead of "录播" and the playback background. A rejected one also shows "审核中" instead of "审核失败". The display data should reflect the live session's real review status. Courses and columns should display exactly as they do now.

FormatData flattens an order entry into display fields. Its status helpers, isLiveDoAuth and isLiveAuthFailed, both depend on liveAuthStatus. The constructor sets liveId, id, liveImg, liveStatus, liveLecturer, livePlayUv, liveTitle, liveBeginTime, discountPrice and price. It never touches liveAuthStatus. The field's own comment admits this: it stays 0 until setLiveAuthStatus is called. With liveStatus 4, that 0 makes isLiveDoAuth return true.

The data to fix this already exists. MyLiveBean declares an int liveAuthStatus a few fields after liveStatus, and the constructor simply never reads it. So every recorded live session built through this constructor is treated as pending review, whatever the server says.

Take a live order whose aPILive has liveStatus 4 and liveAuthStatus 1. Today FormatData ends up with liveStatus 4 and liveAuthStatus 0. isLiveDoAuth is true, so getLiveStateStr returns getLiveAuthStr(), which is "审核中", and getLiveStateBg returns live_auth_state_bg. With the review status copied, liveAuthStatus is 1 and both review checks are false. getLiveStateStr then falls to the switch and returns "录播", and getLiveStateBg returns push_palyback_bg.

For liveStatus 4 and liveAuthStatus 2, today's result is again "审核中". After the fix, isLiveAuthFailed is true and the text is "审核失败". That is the one case where the background stays the same, since both review states share live_auth_state_bg.

The list adapters build FormatData directly from each order entry, and CommonUtil.goToPlay receives a FormatData. That is probably where playback of an unreviewed recording is refused, so the wrong status likely affects more than the label.

The one-line fix would be another nested ternary that repeats the "course, else column, else live" test once more. The constructor already repeats that test ten times, and this new field only has a meaningful source in one branch. I would rather decide the kind once. So I restructure the constructor into a single if / else if / else. The course branch runs when aPICourse is non-null, the column branch when rrdColumn is non-null, and the live branch otherwise. Each branch assigns every field from its own product. The live branch also copies liveAuthStatus. That keeps the new assignment from needing a dummy value for the other kinds, and it makes the per-kind sources readable side by side.

The restructuring must not change any value the other fields get today.

The course branch keeps:
- liveId from apiCourseID
- id from aPICourse.iD
- coverURL, teacher, pv, title and createTime from aPICourse
- liveStatus fixed at 7
- both prices straight from the course's double fields

The column branch keeps:
- liveId from rrdColumnID, while id comes from rrdColumn.iD
- liveStatus fixed at 6
- the lecturer from the first element of rrdTeachers
- pv, columnTitle and updateTime from the column
- price and discountPrice both from the order amount

The live branch keeps:
- liveId from apiLiveID
- the play count as the larger of livePlayCountSetted and livePlayCount
- liveBeginTime from the live start time
- the float prices widening to double

For courses and columns, liveAuthStatus stays at its default of 0, exactly as today. That is harmless, because their liveStatus is 6 or 7 and both review checks require 4. getLiveStateStr keeps returning "系列课" and getLiveStateBg keeps the preview background. I considered setting 1 for them so that getLiveAuthStr would read as approved, but that would change a result nobody asked to change, so I leave it.

Failure behaviour stays the same. The order of the checks is unchanged, so an entry with both aPICourse and rrdColumn set still flattens as a course. When all three products are null, the old code threw a NullPointerException on the id line, reading aPILive.iD. The new code throws the same exception on the first read of live.iD in the live branch. A column with a null or empty rrdTeachers still throws on the lecturer line, as before. Guarding that is a separate decision and not part of this fix.

On types: PICourse, RRDColumn and MyLiveBean are inner classes of the outer bean. The static FormatData already reads their fields, so declaring locals of those types inside the constructor is fine, including the private MyLiveBean. The integer copy of liveAuthStatus needs no conversion.

A few comments become false and need mending. The liveAuthStatus field comment claims the constructor never assigns it. The constructor's doc comment describes the repeated nested choice, which no longer exists. The MyLiveBean comment lists which live fields FormatData reads and must now include liveAuthStatus. The inline remarks about the teacher array, the play count, the time source and price widening move into the matching branches.

A test should build an entry with only aPILive set, liveStatus 4 and each of liveAuthStatus 0, 1 and 2. It should assert that getLiveStateStr gives "审核中", "录播" and "审核失败" respectively, and check the two backgrounds. Further cases should confirm that a course entry and a column entry still produce liveStatus 7 and 6, the same ids, and prices equal to the course prices or to the amount.

@@ -50,8 +50,8 @@
         private int liveId;
         private int id;
         /**
-         * The constructor never assigns this, so it stays 0 until setLiveAuthStatus is called;
-         * with liveStatus 4 that default makes isLiveDoAuth return true.
+         * Copied from the live session's review status. Courses and columns leave it at 0, which
+         * never affects them because their liveStatus of 6 or 7 is not the recorded state 4.
          */
         private int liveAuthStatus;
         private String liveImg;
@@ -67,29 +67,57 @@
         private double discountPrice;
         private double price;
         /**
-         * Every field repeats the same nested choice: course if aPICourse is set, else column if
-         * rrdColumn is set, else live. For example, an order with aPICourse null and rrdColumn set
-         * gets liveId = rrdColumnID, liveStatus 6, and price = discountPrice = amount.
+         * Picks the product once: course if aPICourse is set, else column if rrdColumn is set,
+         * else live, and fills every field from that product. For example, an order with
+         * aPICourse null and rrdColumn set gets liveId = rrdColumnID, liveStatus 6, and
+         * price = discountPrice = amount. Only the live branch has a review status to copy.
          */
         public FormatData(OrderCourseBean myLiveBean){
-            liveId = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.apiLiveID : myLiveBean.rrdColumnID) : myLiveBean.apiCourseID;
-            id = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.aPILive.iD : myLiveBean.rrdColumn.iD) : myLiveBean.aPICourse.iD;
-            liveImg = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.aPILive.liveImg : myLiveBean.rrdColumn.coverURL) : myLiveBean.aPICourse.coverURL;
-            liveStatus =  myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.aPILive.liveStatus : 6) : 7;
-            // For a column the name comes from the first element of rrdTeachers, so that array
-            // must be non-null and non-empty or this line throws.
-            liveLecturer = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.aPILive.liveLecturer : myLiveBean.rrdColumn.rrdTeachers[0].teacherName) : myLiveBean.aPICourse.teacher;
-            // For a live session the larger of the configured and the real play count is shown,
-            // e.g. livePlayCountSetted 120 and livePlayCount 80 give 120.
-            livePlayUv = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? Math.max(myLiveBean.aPILive.livePlayCountSetted, myLiveBean.aPILive.livePlayCount): myLiveBean.rrdColumn.pv) : myLiveBean.aPICourse.pv;
-            liveTitle = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.aPILive.liveTitle : myLiveBean.rrdColumn.columnTitle) : myLiveBean.aPICourse.title;
-            // The time source differs by kind: the live start time, the column's update time, or
-            // the course's create time.
-            liveBeginTime = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.aPILive.liveBeginTime : myLiveBean.rrdColumn.updateTime) : myLiveBean.aPICourse.createTime;
-            // Float prices from the live session and the order amount widen to double here; the
-            // course's prices are already double.
-            discountPrice = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.aPILive.discountPrice : myLiveBean.amount) : myLiveBean.aPICourse.discountPrice;
-            price = myLiveBean.aPICourse == null ? (myLiveBean.rrdColumn == null ? myLiveBean.aPILive.price : myLiveBean.amount) : myLiveBean.aPICourse.price;
+            if (myLiveBean.aPICourse != null) {
+                PICourse course = myLiveBean.aPICourse;
+                liveId = myLiveBean.apiCourseID;
+                id = course.iD;
+                liveImg = course.coverURL;
+                liveStatus = 7;
+                liveLecturer = course.teacher;
+                livePlayUv = course.pv;
+                liveTitle = course.title;
+                // A course uses its create time; its prices are already double.
+                liveBeginTime = course.createTime;
+                discountPrice = course.discountPrice;
+                price = course.price;
+            } else if (myLiveBean.rrdColumn != null) {
+                RRDColumn column = myLiveBean.rrdColumn;
+                liveId = myLiveBean.rrdColumnID;
+                id = column.iD;
+                liveImg = column.coverURL;
+                liveStatus = 6;
+                // The name comes from the first element of rrdTeachers, so that array must be
+                // non-null and non-empty or this line throws.
+                liveLecturer = column.rrdTeachers[0].teacherName;
+                livePlayUv = column.pv;
+                liveTitle = column.columnTitle;
+                // A column uses its update time; the float order amount widens to double.
+                liveBeginTime = column.updateTime;
+                discountPrice = myLiveBean.amount;
+                price = myLiveBean.amount;
+            } else {
+                MyLiveBean live = myLiveBean.aPILive;
+                liveId = myLiveBean.apiLiveID;
+                id = live.iD;
+                liveImg = live.liveImg;
+                liveStatus = live.liveStatus;
+                liveAuthStatus = live.liveAuthStatus;
+                liveLecturer = live.liveLecturer;
+                // The larger of the configured and the real play count is shown,
+                // e.g. livePlayCountSetted 120 and livePlayCount 80 give 120.
+                livePlayUv = Math.max(live.livePlayCountSetted, live.livePlayCount);
+                liveTitle = live.liveTitle;
+                // A live session uses its start time; its float prices widen to double.
+                liveBeginTime = live.liveBeginTime;
+                discountPrice = live.discountPrice;
+                price = live.price;
+            }
         }
 
         public int getLiveId() {
@@ -428,8 +456,8 @@
 
     /**
      * Non-static inner classes like this one need an enclosing OrderCourseBean instance. Of these
-     * live fields, FormatData reads only iD, liveImg, liveStatus, liveLecturer, both play counts,
-     * liveTitle, liveBeginTime, price and discountPrice.
+     * live fields, FormatData reads only iD, liveImg, liveStatus, liveAuthStatus, liveLecturer,
+     * both play counts, liveTitle, liveBeginTime, price and discountPrice.
      */
     private class MyLiveBean {
         boolean liveSign;
